When a school application is rejected, the system card gives the refusal reason but no way to do anything with it. An applicant who wants to ask the school about the refusal, or keep the details while preparing a new application, has to retype them. Rejected cards that carry a reason should offer a copy button that puts the school, the applicant and the reason on the clipboard as plain text, one labelled row each, leaving out any row without a value. The user should be able to tell that the copy happened. Passed cards, and rejections without a reason, stay without buttons.

The class comment says what this card is for: it reports the outcome of a school application, and its body lists the school and the applicant and adds the refusal reason only on the rejected path. The reason is the one piece of information the applicant has to act on, yet the card ends there. onDrawButton returns null for every message, and onCardButtonClick has an empty body. The hooks for an action exist in this class, but nothing uses them.

The rejected path is where an action makes sense. A passed application needs no follow-up, so its card stays as it is. A rejection without a reason gives the user nothing worth pasting, so I leave that card without a button too. The condition in onDrawButton is therefore that the code is not "1" and the reason is not empty. It follows the rule stated in the comment in onDrawTitle, where any code other than "1", null included, counts as a failure. Returning null in the remaining cases keeps the value the base drawer receives today.

I considered a button that leads back to the application form, which would be the more ambitious follow-up. That needs a destination and probably some parameters for it, and nothing in this class tells me what those are. Copying needs only the message itself, the signed-in user's name and the platform clipboard, so it fits inside this drawer. For the label I use android.R.string.copy, which the platform already ships translated, so no new string resource is required. The inherited getString probably resolves ids through the application's resources, where framework ids work as well, but I want to confirm that on a device.

The click callback receives a position and the bean, but no view, and the clipboard service needs a Context. onDrawTitle does receive a TextView, so I take the context from there. What I keep is the application context and not the view's own context, because the drawer object can outlive the screen that shows the card: MessageTypeMapping creates it with a plain constructor call, and the same instance probably draws many cards. Holding an activity in such an object would leak it. The application context is the same whichever card was drawn last, so sharing the field between cards does no harm.

Nothing specific to one message goes into a field. The text is built at click time from the bean passed to onCardButtonClick, so a list that recycles its views cannot cause one card's button to copy another card's reason. The only ordering I depend on is that a card's title is drawn before its button can be tapped. That is probably guaranteed by how the base class binds a card, and it is worth checking once. There is a single button, so position needs no inspection.

The copied text has three rows in the order the class comment gives for the body: school, applicant, reason. Each is a label, a full-width colon and the value, using the resources R.string.school, R.string.apply_person and R.string.refuse_reason. I want all three and not only the reason, because pasted into a conversation with the school, a bare reason does not say whose application or which school it concerns. The applicant is the signed-in user's name from UserAccessor, since the card is addressed to the person who applied. A row whose value is empty is left out, because appending a null to a StringBuilder would otherwise put the word null into the user's message.

Take a message with code "2", school name "Hill School", reason "Photo unreadable" and a signed-in user named user01. Under the present lines onDrawButton returns null, so the card has no button. Under the new lines it returns an array with one element, the platform's copy label. Tapping it places three lines on the clipboard, holding Hill School, user01 and Photo unreadable, each after its label. If the school name were null, the text would have two lines and start with the applicant. With code "1" and the same other fields, onDrawButton still returns null.

A button that reacts silently would leave the user guessing. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that level I show a short toast. I have no existing wording for "copied" that I can be sure of, so the toast shows the copied text itself, which also tells the user exactly what will be pasted. Some Android versions cut long toasts short; that affects only the confirmation and not the clipboard content. I write the level as the number 33 because the named constant needs a recent compile SDK, and I don't know which one the project uses.

Two comments have to follow the behaviour. The one in onDrawButton says that no buttons are offered and that the click handler has nothing to handle, which stops being true, so it now states when the button appears. The class comment gains a sentence about the copy button. The signatures of the overridden methods and the implicit constructor stay as they are, so the place that creates the drawer is unaffected.

A test should pin down when the button is offered: null for code "1" even with a reason set, null for a rejection with a null or empty reason, and exactly one label for code "2" or a null code with a reason. A second test should draw a title, trigger the click and read the primary clip back, checking the row order, the line breaks and the omission of an empty school name. It should also draw two cards with one drawer instance and click the first, to show that the text comes from the clicked message. The toast is worth a check on either side of level 33.

@@ -2,14 +2,21 @@
  * Renders a system card that reports the outcome of a school application. Every part branches on
  * whether the auth result code equals the string "1". The title and the right-hand tag read as
  * passed or rejected. The body lists the school and the applicant, and adds the refusal reason
- * only on the rejected path.
+ * only on the rejected path. A rejected card that carries a reason also offers a button that
+ * copies these rows to the clipboard as plain text.
  */
 package com.brirato.dingdong.business.im.custom.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirato.dingdong.R;
 import com.brirato.dingdong.business.Regular;
@@ -21,8 +28,14 @@
 
 public class SchoolApplyResultDrawer extends SystemMessageBaseDrawer<SchoolApplyResultBean> {
 	
+	// Taken from the title view, because onCardButtonClick gets no view to reach the clipboard
+	// through. It is the application context, so the drawer never holds on to a screen.
+	private Context appContext;
+	
 	@Override
 	protected void onDrawTitle(TextView textView, SchoolApplyResultBean data) {
+		appContext = textView.getContext().getApplicationContext();
+		
 		// Any code other than "1", including null, counts as a failure here and in every other
 		// branch of this class.
 		if ("1".equals(data.getAuthResultCode())) {
@@ -84,12 +97,42 @@
 	
 	@Override
 	protected void onCardButtonClick(int position, SchoolApplyResultBean data) {
+		// The copy button is the only one onDrawButton offers, so position is not checked.
+		String text = buildRejectionText(data);
+		ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refuse_reason), text));
+		// From API level 33 the system confirms a copy by itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+		}
 	
 	}
 	
 	@Override
 	protected String[] onDrawButton(SchoolApplyResultBean data) {
-		// No buttons are offered, so onCardButtonClick above has nothing to handle.
-		return null;
+		// Only a rejection that carries a reason offers the copy button; null means no buttons.
+		if ("1".equals(data.getAuthResultCode()) || TextUtils.isEmpty(data.getReason())) {
+			return null;
+		}
+		return new String[]{getString(android.R.string.copy)};
+	}
+	
+	private String buildRejectionText(SchoolApplyResultBean data) {
+		StringBuilder builder = new StringBuilder();
+		appendRow(builder, R.string.school, data.getSchoolName());
+		appendRow(builder, R.string.apply_person, UserAccessor.getCurrentUserInfo().getUsername());
+		appendRow(builder, R.string.refuse_reason, data.getReason());
+		return builder.toString();
+	}
+	
+	// Adds one "label：value" line, or nothing when the value is empty.
+	private void appendRow(StringBuilder builder, int labelRes, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(getString(labelRes)).append("：").append(value);
 	}
 }
